The undo and redo cells in the edit toolbar promise the listener a 0 when a press starts and a 1 when it ends, but that pairing breaks easily. Disabling the bar, disabling undo or redo mid-hold, hiding the cell through the layout mode, or taking the bar off screen can leave a press open for good. A second finger can produce a false release or a second overlapping press. Listeners that repeat undo while a cell is held then keep running or get confused. Every press should end with exactly one release for the same tool.

Cells 3 and 4 register this bar as their touch listener. A down sets the single boolean `pressed` and sends count 0 for the touched cell. A move does nothing. Every other action sends count 1 and clears the flag. The only other place the flag is read is the disabled branch at the top of onTouch. That branch closes the press with count 1, but it uses the tag of whichever view delivered the current event.

This design closes a press only when another touch event arrives on a cell. Android does not call a touch listener on a disabled view. setEnabledState(false) disables the bar, the board and every cell. So if the user is holding undo when that happens, no further touch reaches onTouch and the listener never gets its 1. setUndoEnabled(false) and setRedoEnabled(false) have the same problem. They disable exactly the cell that may be held, which is likely when the undo stack runs empty during a held undo. layoutTools can hide a held cell. Detaching the bar from the window also ends the stream of events without a release.

The switch itself is weak too. It uses getAction(), which includes the pointer index bits. A second finger landing on the held cell arrives as ACTION_POINTER_DOWN with index 1, so the value is 5 plus 256, which is 261. That value hits the default branch and sends count 1 while the first finger is still down. With split motion events, a finger on undo and another on redo both get ACTION_DOWN. The listener then sees (3,0) and (4,0). The first release clears the only flag, so the second press can no longer be closed by the disabled branch. That branch would also report the wrong index if it ran on the other cell.

The fix is to track which tool holds the press rather than whether some press exists. I plan to replace `pressed` with `pressedTool`, which is -1 when no press is open, and `pressedPointer`, the id of the finger that opened it. Sending a release then needs only the index, not the view. So the private dispatchToolEvent takes the tool index directly. It is private and all its callers change with it.

Around it I add one central release routine. It reads pressedTool, returns if it is negative, clears both fields, and only then sends count 1 for that index. Clearing first matters. A listener may respond to the release by disabling the bar or the undo cell, which calls back into the release path. Because the field is already -1, that nested call does nothing, so no second 1 can go out. A small companion releases only when the open press belongs to a given tool. The undo and redo setters, the layout pass and the up handling all need that narrower form.

Every way a held cell can stop receiving touches now calls into this routine before the state changes. setEnabledState(false) releases first and then disables. The listener therefore hears the release while the bar still reads as enabled, which seems the least surprising order. setUndoEnabled(false) releases tool 3 if it is the one held, and setRedoEnabled(false) does the same for tool 4. Disabling redo does not end a held undo. In layoutTools, the branch that gives a cell visibility 1 releases that cell's press. Cells keeping visibility 0 are left alone. An onDetachedFromWindow override releases before calling super. Enabling never releases anything.

The alternative the code suggests is to keep the boolean and rely on the disabled branch in onTouch. That cannot work, because the events it waits for never come once the cell is disabled. Another option is a release on every setEnabledState call regardless of the argument. That would send releases when the bar is enabled, and enabling does not interrupt a press.

onTouch gets rewritten around getActionMasked() and the pointer id from getActionIndex(). A down opens a press only when none is open and the view itself is enabled. The check on the view is cheap, since a disabled cell should not get here anyway. One case needs care: a down on the cell that already holds the press. The same cell cannot start a new gesture while its previous one is running, so such a press must be stale, and it is released before the new one opens. A down on the other cell while a press is open is consumed and ignored, so only one press exists at a time. ACTION_POINTER_DOWN is ignored. ACTION_POINTER_UP releases only when the lifting finger is the one that opened the press. Up, cancel and anything else fall to the default branch, which releases only if this cell holds the press. An up that comes after the press was already closed by disabling, hiding or sliding off sends nothing.

I also end the press when the holding finger slides outside the cell. MotionEvent coordinates given to a touch listener are relative to that view. So a helper compares the pointer's x and y against 0 and the view's width and height, using findPointerIndex to locate the tracked finger. Today a finger dragged off undo keeps the press open until it lifts. Ending the press at the edge matches how a held button normally behaves, and it keeps a repeating undo from running while the finger is elsewhere. Callers will notice that the 1 arrives earlier in that case. Sliding back onto the cell does not reopen the press.

The disabled branch at the top of onTouch stays. It still leaves the touch unconsumed, but it now calls the central release. That fixes its wrong index, since the release goes to the held tool and not to whichever view happened to deliver the event. Taps on cells other than 3 and 4 never reach this listener, because createToolRow only registers it on those two cells. The early return for other indices keeps the old behaviour of consuming the event without sending anything.

Take an example with the present code. The user holds undo, and the app calls setEnabledState(false). The listener receives (3,0) and nothing after it, and `pressed` stays true. A listener that repeats undo until it sees a 1 keeps going. Under the new code the sequence is (3,0) followed at once by (3,1), and pressedTool is -1 afterwards. When the finger finally lifts, no event reaches the disabled cell. Even if the bar had been re-enabled by then, the up finds no open press for tool 3 and sends nothing.

A second example: a finger holds undo and another lands on redo. Today the listener sees (3,0) then (4,0). Lifting the undo finger sends (3,1). A later disable would close nothing for tool 4, or would close it under whatever index the next touched view carries. Under the new code only (3,0) is sent. The redo finger is ignored, and lifting the undo finger sends (3,1). A second finger on the held undo cell today produces a premature (3,1) through action 261. Now it produces nothing, and only the first finger's lift sends (3,1).

Tests should pin down that setEnabledState(false), setUndoEnabled(false), a layoutMode that hides the held cell, and detaching each produce exactly one count 1 with the held index. They should check that calling these twice, or enabling, sends nothing extra. A synthetic up after such a release must send nothing. A pointer-down on the held cell must not release, and a down on the other cell during a hold must not open a second press. A move outside the cell's width or height must release once. The class header, the field comment and the layoutTools, setEnabledState and undo/redo comments are updated where they would otherwise describe the old pairing.

@@ -4,7 +4,9 @@
  * sent with count 10000. Cells 3 and 4 also use this class as their touch listener and send 0 on
  * press and 1 on release. The constructor has to build the board before it looks up the undo and
  * redo ShapeViews in its cells. layoutTools sizes the board to the bar, hides each cell whose bit
- * is clear in layoutMode and adds the board to this view.
+ * is clear in layoutMode and adds the board to this view. Only one press is open at a time, and it
+ * is always closed with 1 for the same tool, also when the bar or the cell is disabled, the cell
+ * is hidden, the finger slides off the cell or the bar is detached.
  */
 package jp.eltabex.android.settings;
 
@@ -41,10 +43,14 @@
     private ShapeView redoButton = null;
     public PieceBoard toolRow = null;
     /**
-     * True between a down on cell 3 or 4 and its release, so onTouch can close the press if the
-     * bar is disabled meanwhile.
-     */
-    private boolean pressed = false;
+     * Index of the cell (3 or 4) whose press is open, or -1 when no press is open. Every 0 sent
+     * for a tool is followed by exactly one 1 for that same tool.
+     */
+    private int pressedTool = -1;
+    /**
+     * Pointer id of the finger that opened the press; other fingers neither open nor close it.
+     */
+    private int pressedPointer = -1;
     // Bit mask over tool indices; 25 selects tools 0, 3 and 4.
     public int layoutMode = 25;
 
@@ -147,11 +153,35 @@
 
     /**
      * Unlike onCellClick, this does not check the board's state; onTouch checks isEnabled before
-     * it calls this.
-     */
-    private void dispatchToolEvent(View tool, int count) {
+     * it opens a press.
+     */
+    private void dispatchToolEvent(int toolIndex, int count) {
         if (this.listener != null) {
-            this.listener.onToolEvent(((Integer)tool.getTag()).intValue(), count);
+            this.listener.onToolEvent(toolIndex, count);
+        }
+    }
+
+    /**
+     * Closes the open press, if any, by sending count 1 for the pressed tool.
+     */
+    private void releasePressedTool() {
+        final int toolIndex = this.pressedTool;
+        if (toolIndex < 0) {
+            return;
+        }
+        // Cleared before sending, so a listener that disables the bar or the cell in response
+        // cannot cause a second release.
+        this.pressedTool = -1;
+        this.pressedPointer = -1;
+        this.dispatchToolEvent(toolIndex, 1);
+    }
+
+    /**
+     * Closes the open press only when it belongs to the given tool.
+     */
+    private void releaseIfPressed(int toolIndex) {
+        if (this.pressedTool == toolIndex) {
+            this.releasePressedTool();
         }
     }
 
@@ -189,7 +219,7 @@
 
     /**
      * Gives each cell visibility 0 when its bit is set in layoutMode and 1 otherwise, then lays
-     * the cells out across the row.
+     * the cells out across the row. A press open on a cell that gets visibility 1 is closed first.
      */
     public void layoutTools(int row, int leftInset, int rightInset, int itemSize) {
         this.toolRow.setLayoutParams(ViewUtils.frameParams(0, 0, ViewUtils.getEffectiveWidth(this), ViewUtils.getEffectiveHeight(this)));
@@ -202,6 +232,8 @@
                 ViewUtils.getEffectiveWidth(cell);
                 visibility[i] = 0;
             } else {
+                // A hidden cell gets no more touches, so its press is closed here.
+                this.releaseIfPressed(i);
                 visibility[i] = 1;
             }
         }
@@ -228,9 +260,13 @@
     }
 
     /**
-     * Applies the state to the bar, the board and every cell, and redraws each cell.
+     * Applies the state to the bar, the board and every cell, and redraws each cell. Disabling
+     * first closes any open press, since disabled cells get no more touches.
      */
     public void setEnabledState(boolean enabled) {
+        if (!enabled) {
+            this.releasePressedTool();
+        }
         ViewUtils.setEnabledState(this, enabled);
         ViewUtils.setEnabledState(this.toolRow, enabled);
         @SuppressWarnings("unchecked")
@@ -244,15 +280,21 @@
 
     /**
      * Marks the undo icon active or inactive, then sets the enabled state of the cell tagged 3 to
-     * match.
+     * match. Disabling first closes a press held on the undo cell.
      */
     public void setUndoEnabled(boolean enabled) {
+        if (!enabled) {
+            this.releaseIfPressed(3);
+        }
         this.undoButton.setActive(enabled);
         this.undoButton.invalidate();
         ViewUtils.setEnabledState(this.toolRow.findCellByTag(3), enabled);
     }
 
     public void setRedoEnabled(boolean enabled) {
+        if (!enabled) {
+            this.releaseIfPressed(4);
+        }
         this.redoButton.setActive(enabled);
         this.redoButton.invalidate();
         ViewUtils.setEnabledState(this.toolRow.findCellByTag(4), enabled);
@@ -271,30 +313,67 @@
         // A press still open when the bar becomes disabled is closed with count 1, and the touch
         // is left unconsumed.
         if (!this.isEnabled()) {
-            if (this.pressed) {
-                this.dispatchToolEvent(view, 1);
-                this.pressed = false;
-            }
+            this.releasePressedTool();
             return false;
         }
         // Unboxes the Integer tag set in createToolRow.
         final int toolIndex = (Integer)view.getTag();
-        if (toolIndex == 3 || toolIndex == 4) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    this.pressed = true;
-                    this.dispatchToolEvent(view, 0);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                default:
-                    this.dispatchToolEvent(view, 1);
-                    this.pressed = false;
-                    break;
-            }
+        if (toolIndex != 3 && toolIndex != 4) {
+            // Every touch is consumed while the bar is enabled.
+            return true;
+        }
+        final int pointerId = event.getPointerId(event.getActionIndex());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture on the cell that still holds the press means the old one was
+                // never closed; close it before opening the new one.
+                this.releaseIfPressed(toolIndex);
+                // Only one press is open at a time; a finger on the other cell is ignored until
+                // the first one lets go.
+                if (this.pressedTool < 0 && view.isEnabled()) {
+                    this.pressedTool = toolIndex;
+                    this.pressedPointer = pointerId;
+                    this.dispatchToolEvent(toolIndex, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers on the held cell neither open nor close a press.
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the holding finger off the cell ends the press, as lifting it would.
+                if (this.pressedTool == toolIndex) {
+                    final int pointerIndex = event.findPointerIndex(this.pressedPointer);
+                    if (pointerIndex >= 0 && !isInside(view, event.getX(pointerIndex), event.getY(pointerIndex))) {
+                        this.releasePressedTool();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.pressedTool == toolIndex && pointerId == this.pressedPointer) {
+                    this.releasePressedTool();
+                }
+                break;
+            default:
+                // Up, cancel and anything else end the press, but only one held on this cell.
+                this.releaseIfPressed(toolIndex);
+                break;
         }
         // Every touch is consumed while the bar is enabled.
         return true;
     }
 
+    /**
+     * Tells whether a point in the view's own coordinates lies within its bounds.
+     */
+    private static boolean isInside(View view, float x, float y) {
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar taken off the screen gets no more touches, so an open press is closed here.
+        this.releasePressedTool();
+        super.onDetachedFromWindow();
+    }
+
 }
